On pad, every chart sets one shared current style while it is being set up, and a chart that has no "currentStyle" clears it. Once a second chart on the same report has been built, the first chart's style is gone, and nothing can bring it back short of building that chart again.

Let a pad chart make its own style the shared one again on request, including the case where it has none. The caller should also learn whether the shared style actually changed. What happens while a chart is being set up must stay as it is.

The style handling at the end of `initChartJSON` has one destination. If the chart JSON holds "currentStyle", a new `IFChartAttrFillStyle` is built and assigned straight to `IFChartBaseUtils.preStyle`; otherwise that field is set to null. The field is static, as the comment there says, so every chart sees whatever the most recently initialised chart left in it. The glyph itself keeps no reference to the style it parsed, and that is the root of the problem: the moment another chart is initialised, the earlier style is unreachable from the chart it came from.

Take a report with two charts, where A has a "currentStyle" object and B has none. Today, after A is set up, `preStyle` is A's style; after B is set up, it is null. If something then needs A's style again, for instance to redraw A, there is nothing to ask, because A has forgotten it. With the glyph holding its own style, the sequence up to that point gives the same results, but calling `applyOwnStyle()` on A puts A's style object back and returns true. A second call straight afterwards finds that object already in place and returns false. Calling it on B then sets null and returns true, which is right, since having no style is what B's setup asks for.

The wider cure would be to stop sharing the style and have each reader take it from its chart. I don't want to do that here. `preStyle` is read by name from elsewhere, probably in the plot and series code, and moving those readers is a far larger change with its own risks. Keeping the static field as the channel and giving each pad glyph the means to refill it solves the gap without touching any reader. Parsing the JSON again on request would also work, but it would mean keeping the whole chart JSON alive and producing a new style object each time, which would make an identity check useless.

The field needs some care in how it is declared. `initChartJSON` is an overridden method, and the constructors here only call `super`, so the superclass constructor is probably what calls it. In Java, a subclass field initializer runs after the superclass constructor returns, so even an innocent `= null` on `ownStyle` would wipe the value just stored. I therefore declare it without an initializer and say why in a comment, because adding one later looks harmless and would break the feature silently.

Setup keeps assigning `preStyle` directly and unconditionally, after `ownStyle` has been decided in both branches. The style is still constructed before the shared field is touched, so if that constructor threw, `preStyle` would keep its earlier value, just as it does now. The null branch has to set `ownStyle` explicitly too: if the method ever runs twice on one glyph, a second JSON without a style must not leave the first one behind. The comment about the static field stays with the assignment, its wording unchanged.

Returning a boolean lets a caller avoid a needless repaint. I compare by identity, since the question is whether this glyph's object is the one in place, and two glyphs that both lack a style rightly count as already agreeing. The method does not repaint anything itself; that remains the caller's decision. `IFChartPainter4Pad` creates this glyph but holds it in an `IFChartGlyph` variable, so it compiles as before and would need the pad type to reach the new method.

A test should build a styled glyph and then an unstyled one, check that `preStyle` is null, call `applyOwnStyle()` on the first and expect true and the very object that was shared after its setup. It should then expect false on a repeat call, and null with true when the unstyled glyph is applied. The first assertion also guards the initializer trap, because a wiped field would leave null in place and return false.

@@ -3,7 +3,8 @@
  * initChartJSON reads the chart JSON in a fixed order: font sizes scaled by the report scale,
  * general info, legend, title, and the plot built by IFChartPlotFactory from "plotGlyph" and
  * "plotType". After that it sets legend visibility by plot type, reads the change-chart flag and
- * sets the shared current style.
+ * sets the shared current style. The glyph also remembers its own style, and applyOwnStyle makes it
+ * the shared one again after another chart has replaced it.
  */
 package com.fr.android.chart;
 
@@ -21,6 +22,11 @@
 import org.mozilla.javascript.Scriptable;
 
 public class IFChartGlyph4Pad extends IFChartGlyph {
+
+    // The style read from this chart's "currentStyle", or null if it has none. Keep it without an
+    // initializer: initChartJSON may run inside the super constructor, and an initializer here
+    // would run after that and wipe the value.
+    private IFChartAttrFillStyle ownStyle;
 
     public IFChartGlyph4Pad(Context context, org.mozilla.javascript.Context rhino, Scriptable scope, JSONObject chartJSO) {
         super(context, rhino, scope, chartJSO);
@@ -48,16 +54,32 @@
         isUseChangeChart = chartJSO.optBoolean("isUseChangeChart");
         JSONObject styleJSON = chartJSO.optJSONObject("currentStyle");
         if (styleJSON != null) {
-            // preStyle is a static field, so this sets the style seen by every chart. A chart
-            // without "currentStyle" resets it to null rather than keeping the previous one.
-            IFChartBaseUtils.preStyle = new IFChartAttrFillStyle(styleJSON);
+            ownStyle = new IFChartAttrFillStyle(styleJSON);
         } else {
-            IFChartBaseUtils.preStyle = null;
+            ownStyle = null;
         }
+        // preStyle is a static field, so this sets the style seen by every chart. A chart
+        // without "currentStyle" resets it to null rather than keeping the previous one.
+        IFChartBaseUtils.preStyle = ownStyle;
     }
 
     @Override
     protected int getDefaultPadding() {
         return 0;
     }
+
+    /**
+     * Makes this chart's own style the shared current style again, for use after another chart has
+     * been set up. A chart without "currentStyle" resets the shared style to null, as its setup does.
+     * Nothing is repainted here.
+     *
+     * @return true if the shared style changed, false if this chart's style was already in place
+     */
+    public boolean applyOwnStyle() {
+        if (IFChartBaseUtils.preStyle == ownStyle) {
+            return false;
+        }
+        IFChartBaseUtils.preStyle = ownStyle;
+        return true;
+    }
 }
